Scrolling or refreshing the leaderboard does more work per row than it needs to. Every bind rewrites all four text fields of a rank row or the current user's row, even when a field already shows exactly that value. Each of those writes makes the row ask for a fresh layout pass. The touch handler also does a little redundant work on every motion event. Binding and touch handling should skip work that changes nothing on screen. What each row displays and how taps behave must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view and for every row refreshed after a data change, so it is the hottest code in this adapter. Today both branches, the one for RankViewHolder and the one for MeViewHolder, call setText on all four TextViews: rank, age, name and bid. TextView.setText does not check whether the new text equals the old one. It rebuilds its internal text state and usually requests a layout, so a bound row triggers up to four layout requests even when nothing visible changes.

Rows in a leaderboard often repeat values. Two neighbours can share an age, and a refresh with the same data rebinds every row with what it already shows. In those cases the setText calls cost work and produce no visible change. The fix that follows from this is to compare the text a view currently shows with the text we are about to give it, and to call setText only when they differ. TextUtils.equals compares two CharSequences by content and handles nulls, so it fits this comparison. It is in the Android framework, and the adapter already depends on that through android.view and android.widget.

Take a holder that already shows rank "4", age "31", name "Ana" and bid "12.50". Suppose it is rebound to the same user. The present lines make four setText calls and four layout requests. The new lines compare four pairs of short strings and call setText zero times. Now suppose a holder that shows rank "7" and age "31" is rebound to a user with rank 4 and age 31. Rank, name and bid are written, and age is left alone. The String.valueOf allocations for rank and age remain. They are cheap next to a layout pass, and removing them would mean caching text per user, which this adapter has no good place for.

TextView treats setText(null) as empty text, and getText then returns an empty, non-null CharSequence. If a null name or bid were compared directly, it would never equal what the view shows, and that field would be rewritten on every bind. So I map null to "" before the comparison and pass that "" to setText. The view displays the same thing either way, so nothing changes for the user, and a null field also gets the skip.

Both branches of onBindViewHolder are copies of each other apart from the holder's type. Because the skip logic now has to run for both, I move the work into one private static helper. It takes the user and the four TextViews, so the rank and me rows share one code path. A common base class for the two holders would also remove the duplication. But RankViewHolder is an inner class that owns touch handling, MeViewHolder is static, and both use ButterKnife field binding. Changing their hierarchy is more churn than the goal needs, so plain parameters are simpler. The header still matches neither instanceof check and still binds nothing. getRankAt is still reached only for non-header positions.

The helper passes getName() and getCostToBeat() as CharSequence. Both are handed straight to setText today, next to String.valueOf wrappers for rank and age, so they are probably strings. That still has to be checked against Leaderboard.LeaderboardUser, because an int there would have been read as a resource id.

The second hot spot is onTouch. Because it returns true, it receives every event of a gesture on a rank row, including each MOVE before the parent list intercepts the scroll. For a MOVE event the present code calls event.getAction() three times, failing the DOWN check and then both parts of the UP-or-CANCEL check, before it reaches the GestureDetector. I read the action once into a local with getActionMasked and compare that local. For DOWN, UP and CANCEL, the masked and unmasked values are the same for the first pointer. Secondary pointer events never matched ACTION_DOWN, ACTION_UP or ACTION_CANCEL under either accessor, so shading and clearing behave exactly as before. The detector still sees every event, and onTouch still returns true.

Nothing callers use changes. The constructor and setOnRankClickListener keep their signatures, so the fragment still builds the adapter and registers onRankSelected as before. View types, the position-to-index mapping and the tap path through TapListener are untouched. The only new import is android.text.TextUtils.

One edge case: a holder recycled from another row may show text with spans if a layout ever sets styled text. TextUtils.equals compares characters, so equal characters with different spans would count as equal. The adapter only ever supplies plain strings, so any text it has written to a view is plain. The only views at risk are freshly inflated ones, and their placeholder text is replaced on first bind unless it happens to match exactly. In that case it is left as inflated, which displays the same characters.

A test should bind a RankViewHolder twice with the same user and check that the TextViews keep the same text and that no layout is requested the second time. It should bind a holder with differing users and check that every field updates, including when only some fields differ. It should bind a user whose name or bid is null and check that the view shows empty text. Finally it should feed DOWN, MOVE and UP through onTouch and check that the row is shaded on DOWN, cleared on UP, and that a single tap still reaches the listener with the right user.

@@ -9,6 +9,7 @@
 package com.melnevia.screens.promotion.leaderboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +61,26 @@
     return position == 0;
   }
 
+  /**
+   * Fills the four text fields shared by rank rows and the current user's row. Fields that
+   * already show the wanted text are left alone, so rebinding unchanged values requests no layout.
+   */
+  private static void bindRow(Leaderboard.LeaderboardUser user, TextView rank, TextView age,
+      TextView name, TextView bid) {
+    setTextIfChanged(rank, String.valueOf(user.getRank()));
+    setTextIfChanged(age, String.valueOf(user.getAge()));
+    setTextIfChanged(name, user.getName());
+    setTextIfChanged(bid, user.getCostToBeat());
+  }
+
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    // TextView shows null as empty text, so compare and set "" in that case.
+    CharSequence shown = text == null ? "" : text;
+    if (!TextUtils.equals(view.getText(), shown)) {
+      view.setText(shown);
+    }
+  }
+
   SelectRankAdapter(Context context, long currentUserId, List<Leaderboard.LeaderboardUser> ranks) {
     this.ranks = ranks;
     this.context = context;
@@ -95,22 +116,14 @@
 
     // The header holder matches neither branch, so position 0 binds nothing.
     if (holder instanceof RankViewHolder) {
-      Leaderboard.LeaderboardUser leaderboardUser = getRankAt(position);
-
       RankViewHolder rankViewHolder = (RankViewHolder) holder;
-      rankViewHolder.mRank.setText(String.valueOf(leaderboardUser.getRank()));
-      rankViewHolder.mAge.setText(String.valueOf(leaderboardUser.getAge()));
-      rankViewHolder.mName.setText(leaderboardUser.getName());
-      rankViewHolder.mBid.setText(leaderboardUser.getCostToBeat());
+      bindRow(getRankAt(position), rankViewHolder.mRank, rankViewHolder.mAge,
+          rankViewHolder.mName, rankViewHolder.mBid);
 
     } else if (holder instanceof MeViewHolder) {
-      Leaderboard.LeaderboardUser leaderboardUser = getRankAt(position);
-
-      MeViewHolder rankViewHolder = (MeViewHolder) holder;
-      rankViewHolder.mRank.setText(String.valueOf(leaderboardUser.getRank()));
-      rankViewHolder.mAge.setText(String.valueOf(leaderboardUser.getAge()));
-      rankViewHolder.mName.setText(leaderboardUser.getName());
-      rankViewHolder.mBid.setText(leaderboardUser.getCostToBeat());
+      MeViewHolder meViewHolder = (MeViewHolder) holder;
+      bindRow(getRankAt(position), meViewHolder.mRank, meViewHolder.mAge,
+          meViewHolder.mName, meViewHolder.mBid);
     }
 
   }
@@ -174,11 +187,11 @@
     public boolean onTouch(View v, MotionEvent event) {
       // DOWN shades the row with silver_20. UP or CANCEL clears the background, so a gesture that
       // the parent takes over still restores it.
-      if (event.getAction() == MotionEvent.ACTION_DOWN){
+      // The action is read once, since MOVE events reach this method throughout a gesture.
+      final int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
         v.setBackgroundResource(R.color.silver_20);
-      } else if (event.getAction() == MotionEvent.ACTION_UP ||
-          event.getAction() == MotionEvent.ACTION_CANCEL) {
-
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
         v.setBackground(null);
       }
 
